Saving a comic's image size list can leave a broken cache behind. If the save fails partway, or the app is killed during it, a half-written file stays where the finished cache belongs. It carries a fresh timestamp, so it passes as usable, and an intact older cache has already been overwritten. We want a cache to be either complete or absent. An interrupted save must leave the previous cache as it was, with its old timestamp, and removing a cache must also clear whatever an unfinished save left. Failed saves should still only be printed, never thrown to callers.

Today `setCache` hands `cacheFilePath` straight to `writeCacheFile`, so the bytes land at the very path where the finished cache is looked up. From the moment the writer opens that file until it closes it, the path holds something incomplete. When the write ends in an `IOException`, the catch block prints the stack trace and does nothing else, so whatever reached the disk stays there. If the process is killed in the middle, not even the catch block runs.

What makes this harmful is the usability test. `isUsableCache` asks only whether the file exists and whether its modification time is strictly greater than `updateTime`. A truncated file written a moment ago meets both conditions better than anything else could. The parser may reject it later, but a list cut off at a convenient point could probably parse cleanly and yield fewer pages than the comic has. I do not want correctness to depend on where the cut falls.

Take a comic updated at time 3000 with a complete cache from time 1500, and a save at 4000 that fails halfway. Under the present lines the old content is probably truncated as soon as the writer opens the file, and the half-written result has a modification time of about 4000. `isUsableCache(3000)` then compares 4000 with 3000 and returns true for a damaged file. With the new lines the failure hits a separate file, the cache from 1500 is untouched, and the same call compares 1500 with 3000 and returns false, so the sizes are worked out again.

For a comic that has no cache yet, the same failure today leaves a partial file that counts as existing. Afterwards there is nothing at `cacheFilePath` at all, which is the honest answer. A successful save ends as it does now: a complete file at the same path, in whatever format the writer produces, with the modification time of the write. A rename does not reset that time, so the comparison in `isUsableCache` keeps its meaning, and I say so in the comment there.

The cheaper repair would be to delete `cacheFilePath` in the catch block. That handles a reported error but not a killed process, and it throws away an older complete cache that the failed save had no need to touch. Checking the file on every read by counting entries would need an expected count that `setCache` never stores, and storing one would change the file format. Writing beside the target and renaming covers both kinds of interruption and leaves the format alone.

The working file is `cacheFilePath` plus ".tmp". It sits in the same folder, so the rename stays within one file system and, on Android, replaces an existing target in a single step. I considered `File.createTempFile`, but it needs the folder to exist beforehand, and every killed save would leave another uniquely named orphan. A fixed name limits the debris to one file per cache, and the next save clears it. The price is that two simultaneous saves of the same comic share the working file. They already share the target today, so that is no new kind of clash, though it remains a limit.

A rename alone does not settle the case of sudden power loss, because the new name may reach the disk before the content does. `writeCacheFile` takes a path and presumably closes its own stream, so I cannot sync through that stream. Instead I reopen the finished working file with `RandomAccessFile` and sync its descriptor before the move. Mode "rw" creates a missing file, though, so I check for existence first. Otherwise a writer that silently produced nothing would have an empty file installed as the cache.

Cleaning up the working file belongs in a `finally` block, which also covers an unchecked exception from the writer or the lifecycle manager. After a successful rename the delete finds nothing and simply returns false. I use plain `File.delete` here because I would have to check how `deleteCacheFile` treats a missing path. I also discard any leftover before writing, so the result does not depend on whether the writer truncates or appends.

`removeCache` has to clear the working file as well, or a killed save could outlive an explicit removal. If a removal coincides with a save of the same comic, the later steps of that save may fail and the cache is simply absent, which is acceptable since removal was requested. Trimming still runs only after a successful save, now once the rename is done, so the folder it inspects holds the finished file and not this save's working copy. If trimming itself throws an `IOException`, the installed cache stays and the error is printed as before.

Callers see the same signatures and still get no exception for an `IOException`. Any existing test with a stubbed file IO probably needs attention, because the writer now receives the ".tmp" path and has to create a file there before trimming is reached. Partial files saved before this change are not recognised either; they stay until a read rejects them, the comic is updated or they are removed.

Tests should use a real temporary folder and a writer that emits some bytes and then throws. One case starts with no cache and expects neither the target nor the ".tmp" file afterwards. Another starts with a complete cache and expects its content and modification time unchanged. A successful save over an older cache should leave only the new content, with trimming called once. I would also cover a writer that creates no file, and `removeCache` with a leftover working file present.

@@ -1,7 +1,8 @@
 /*
  * Keeps one comic's size list in one file under the shared cache folder. Reads go through the file
- * IO and then the parser. Writes go through the file IO and then ask the lifecycle manager to trim
- * the folder.
+ * IO and then the parser. Writes go through the file IO into a temporary file beside the cache file,
+ * which replaces the cache file only once it is complete. After that the lifecycle manager is asked
+ * to trim the folder.
  */
 package com.naver.comicviewer.imageloader.imagesizeloader.cache;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
     private CacheFileLifeCycleManagable lifeCycleManager;
     private String cacheKey;
     private String cacheFilePath;
+    private String temporaryFilePath;
 
     public ComicImageSizeInfoCache(Context context, String cacheKey, ComicImageSizeInfoCacheFileIO fileIO, ComicImageSizeInfoParsable parser, CacheFileLifeCycleManagable lifeCycleManager) {
         this.cacheFileIO = fileIO;
@@ -35,6 +38,9 @@
         this.cacheKey = fileNameManager.makeKey();
         // The path is the cache root folder, then the key from makeKey, then the ".cmi" extension.
         this.cacheFilePath = fileNameManager.getFileName();
+        // Same folder as the cache file, so that the rename stays within one file system. The name is
+        // fixed, so a killed write leaves at most one such file per comic.
+        this.temporaryFilePath = cacheFilePath + ".tmp";
     }
 
     @Override
@@ -71,7 +77,8 @@
     @Override
     public boolean isUsableCache(long updateTime) {
         // The comparison is strict, so a cache file with the same timestamp as the comic file
-        // counts as unusable.
+        // counts as unusable. A rename keeps the modification time, so after setCache this is the
+        // time at which the complete content was written.
         return exist() && new File(cacheFilePath).lastModified() > updateTime;
     }
 
@@ -80,19 +87,57 @@
      */
     @Override
     public void removeCache() {
+        // A killed write may have left its temporary file behind.
+        discardTemporaryFile();
         this.cacheFileIO.deleteCacheFile(cacheFilePath);
     }
 
     @Override
     public void setCache(List<ImageInfo> imageSizeInfo) {
         try {
-            this.cacheFileIO.writeCacheFile(cacheFilePath, imageSizeInfo);
-            // Cleanup runs only after a successful write. An IOException from either call is only
+            // Until the move, a failure at any point leaves the previous cache file as it was.
+            discardTemporaryFile();
+            this.cacheFileIO.writeCacheFile(temporaryFilePath, imageSizeInfo);
+            flushTemporaryFile();
+            moveTemporaryFileIntoPlace();
+            // Cleanup runs only after the new file is in place. An IOException from any step is only
             // printed, so the caller cannot tell that the cache was not written.
             this.lifeCycleManager.cleanIfNecessary(fileNameManager.getRootFolderPath());
             EPubLogger.debug("COMIC", "write ImageSizeCache File");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardTemporaryFile();
         }
     }
+
+    /**
+     * Forces the temporary file's content to disk, so that the rename cannot get there before it.
+     */
+    private void flushTemporaryFile() throws IOException {
+        // Mode "rw" creates a missing file, and that empty file would then become the cache.
+        if (!new File(temporaryFilePath).exists()) {
+            throw new IOException("cache file was not written: " + temporaryFilePath);
+        }
+        RandomAccessFile temporaryFile = new RandomAccessFile(temporaryFilePath, "rw");
+        try {
+            temporaryFile.getFD().sync();
+        } finally {
+            temporaryFile.close();
+        }
+    }
+
+    /**
+     * Replaces the cache file with the complete temporary file in one step.
+     */
+    private void moveTemporaryFileIntoPlace() throws IOException {
+        if (!new File(temporaryFilePath).renameTo(new File(cacheFilePath))) {
+            throw new IOException("cache file could not be replaced: " + cacheFilePath);
+        }
+    }
+
+    private void discardTemporaryFile() {
+        // delete() only returns false when there is no such file, which is the usual case.
+        new File(temporaryFilePath).delete();
+    }
 }
